The bundled address database is copied to the device only when no copy exists yet. Once a device has a copy, it keeps it forever, so corrected or added cities, provinces, positions and groupon cities in a newer app release never reach existing users. A copy that fails half-way also leaves a broken file where the old one was.

Installed copies from an older bundled database should be replaced automatically, and the user's recent search history must survive the replacement. A failed copy should leave the previous file intact. Existing installs get the replacement once.

Today createDataBase asks checkDataBase whether a read-only open of DB_PATH + DB_NAME succeeds. If it does, nothing happens. The comment above that check already admits the consequence: a newer asset never replaces a database that is already on the device. The only way a device gets fresh data is a fresh install or cleared app data. All of the lookup tables here, such as city, city_position, province_position, sina_province and groupon_city, come from that asset, because onCreate and onUpgrade are empty. So any data fix in a release is invisible to everyone who already has the app.

The file has no notion of which asset a copy came from. The helper's own version number cannot carry that. The constructor passes 1 to SQLiteOpenHelper, and getReadableDatabase is only called on the fresh-install path to create an empty file that is then overwritten, so that number says nothing about the asset's contents. Reusing it, or the file's user_version, would tie the copy logic to whatever the helper writes there on open. I would rather record the installed asset version outside the database file, in a small private SharedPreferences entry read through m_context. I add a DB_ASSET_VERSION constant, set to 1, that a maintainer raises whenever the asset changes. The recorded version defaults to 0 when absent, which is the state of every existing install.

With that in place, createDataBase keeps an existing file only when the recorded version is at least DB_ASSET_VERSION. Otherwise it replaces the file. On a fresh install it copies as before and then records the version inside the same try, so a failed copy still surfaces as Error and records nothing.

Replacing the file naively would throw away the RecentRecord rows, which are the only user data in this database. InsertRecentRecord and RefreshRecentRecord write them and GetRecentRecords reads them back. Before the copy, I open the old file read-only and read record_keyword and record_create_time of every RecentRecord row into ContentValues, ordered by record_create_time ascending. After the copy, I insert them into the new file in one transaction. Inserting oldest first means the new autoincremented ids rise with time, as they did when the rows were first written. I do not carry record_id over, because the new file's own RecentRecord rows could collide with it. The asset's table is probably empty anyway. Nobody holds those ids across this step, because createDataBase runs before openDataBase, and RefreshRecentRecord is only fed ids that GetRecentRecords returned from the open database.

The keyword is read with getString. InsertRecentRecord always stores it as a String through ContentValues, so it is TEXT, and getString returns it without the terminating NUL. Restored rows are again TEXT. The existing readers decode the blob as UTF-8 and trim it, so they give the same keyword as before. If a row somehow held a BLOB that getString refuses, the SQLiteException is caught. Rows read up to that point are kept, and the rest of the history is dropped rather than blocking the upgrade. The same catch covers an old file with no RecentRecord table. On the write side, SQLiteDatabase.insert reports failure with -1 instead of throwing, so a missing table in the new asset just loses the rows. A failure to open the new file is caught as SQLiteException. In every one of these cases the new lookup data is still installed and the version is still recorded. Retrying would not help, because the old file is already gone.

The second weakness is copyDataBase itself. It opens a FileOutputStream straight on DB_PATH + DB_NAME, which truncates the file at once. An IOException mid-stream leaves a partial file in place, and checkDataBase may well accept it next time. That mattered little when the target was always the empty placeholder. It matters a great deal now that the target can be a working database holding the user's history. The copy therefore goes to DB_NAME + ".tmp" in the same directory. The streams are closed in a finally block, and the temporary file is deleted if the copy did not finish. Only a complete copy is moved over the real name with File.renameTo, which replaces the target atomically on the device's filesystem. If the rename fails, the temporary file is deleted and an IOException is thrown, which createDataBase turns into the same Error as before. Either way, the previous database is still there.

After a successful rename, I delete any -journal, -wal and -shm files next to the database. A leftover rollback journal from the old file would otherwise be treated as hot, and it would be replayed into the new file on the next open, which would corrupt it. I delete them only after the rename, so a failed copy leaves the old file together with its journal, exactly as they were. On the fresh-install path this also removes any journal the placeholder created, which is harmless.

I considered recopying only when the asset's size or bytes differ from the installed file. That fails at once: the installed file changes as soon as a recent record is written, so every start would see a difference and recopy. An explicit version that a person bumps is the honest signal.

There is an ordering requirement that the openDataBase documentation should state. m_database must not already be open on the old file when createDataBase replaces it. Otherwise the handle would stay on the unlinked old file and never see the new data. I add that to the comment on openDataBase rather than reopening handles behind callers' backs. The callers I know of only go through GetInstance and the query methods, so their results do not change apart from getting fresher data.

For a concrete case, take a device that already has address.db with two recent records, "beijing" at 2013-01-02 10:00:00.000 and "shanghai" at 2013-01-03 09:00:00.000, and no recorded version. Today createDataBase sees the file and returns, and the device keeps its old city data forever. Under the new code the recorded version is 0 and DB_ASSET_VERSION is 1, so both rows are read in that order. The asset is copied to address.db.tmp and renamed over address.db, stale journals are removed, and the two rows are inserted. GetRecentRecords then returns "shanghai" before "beijing", as before, and the version 1 is recorded. On the next start, 1 >= 1 and createDataBase returns immediately. When a later release ships a new asset and raises the constant to 2, the same carry-over happens once more.

A second case: a fresh install. checkDataBase fails, getReadableDatabase creates the placeholder, the asset is copied through the temporary file, and version 1 is recorded. That matches today's result except for the recorded version and the safer copy. If the user clears app data, the preference and the file go together, so the next start is again a fresh install.

This needs two new imports, SharedPreferences and java.io.File. Two comments become false and must be mended: the DB_PATH comment, which says the copy target is DB_PATH + DB_NAME, and the copyDataBase description, which talks about the just-created empty database.

Tests should pin down several things. An install with no recorded version is replaced once, and its RecentRecord keywords and times survive in the same DESC order. A second call does not copy again. Raising DB_ASSET_VERSION triggers exactly one more replacement. A copy that throws leaves the old file readable, with its records, and leaves no address.db.tmp behind. A fresh install records the version. An old file without a RecentRecord table still upgrades cleanly with an empty history.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -9,6 +10,7 @@
 
 import cn.zenrorio.tuan.groupon.CityItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +26,10 @@
 {
 
 	/**
-	 * The copy target, the existence check and openDataBase all use DB_PATH + DB_NAME. The
-	 * constructor sets it to the context's database directory, where getReadableDatabase creates
-	 * the empty file that copyDataBase overwrites.
+	 * The existence check and openDataBase use DB_PATH + DB_NAME, and copyDataBase moves a finished
+	 * copy of the asset there from a temporary file beside it. The constructor sets it to the
+	 * context's database directory, where getReadableDatabase creates the empty file that
+	 * copyDataBase replaces.
 	 */
 	private static String DB_PATH = "/data/data/cn.zenrorio.timermap/databases/";
 
@@ -35,6 +38,17 @@
 	private static String SINA_PROVINCE_TABLE = "sina_province";
 	
 	private static String GROUPON_TABLE = "groupon_city";
+
+	/**
+	 * Version of the address.db bundled in the assets. Raise it whenever the asset changes, so that
+	 * copies installed from an older asset are replaced by createDataBase.
+	 */
+	private static int DB_ASSET_VERSION = 1;
+
+	/** Preferences file and key that record the asset version of the installed copy. */
+	private static String DB_PREFS_NAME = "address_db";
+
+	private static String DB_PREFS_VERSION_KEY = "asset_version";
 
 	/** Recent records' times, as text whose order is their time order. */
 	private static String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -82,12 +96,33 @@
 	 * */
 	public void createDataBase() throws IOException{
  
-    	// An existing file is never recopied, so a newer asset does not replace a database already
-    	// on the device.
+    	// An existing file is kept while it came from the current asset, as recorded after the last
+    	// copy. A file from an older asset, or from before versions were recorded, is replaced by the
+    	// asset, and the recent records it holds are carried over into the new copy.
     	boolean dbExist = checkDataBase();
  
     	if(dbExist){
-    		//do nothing - database already exist
+    		if(getInstalledAssetVersion() >= DB_ASSET_VERSION){
+    			//do nothing - database already up to date
+    			return;
+    		}
+ 
+    		// Read the user's recent records before the old file is replaced.
+    		ArrayList<ContentValues> recent = readRecentRecords();
+ 
+    		try {
+ 
+    			copyDataBase();
+ 
+    		} catch (IOException e) {
+ 
+        		// The old file is still in place when the copy fails.
+        		throw new Error("Error copying database");
+ 
+        	}
+ 
+    		restoreRecentRecords(recent);
+    		saveInstalledAssetVersion(DB_ASSET_VERSION);
     	}else{
  
     		//By calling this method and empty database will be created into the default system path
@@ -97,6 +132,7 @@
         	try {
  
     			copyDataBase();
+    			saveInstalledAssetVersion(DB_ASSET_VERSION);
  
     		} catch (IOException e) {
  
@@ -140,8 +176,104 @@
     }
 	
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * Asset version of the installed copy, or 0 when none was ever recorded.
+	 */
+	private int getInstalledAssetVersion(){
+		SharedPreferences prefs = m_context.getSharedPreferences(DB_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(DB_PREFS_VERSION_KEY, 0);
+	}
+
+	private void saveInstalledAssetVersion(int version){
+		SharedPreferences.Editor editor = m_context.getSharedPreferences(DB_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(DB_PREFS_VERSION_KEY, version);
+		editor.commit();
+	}
+
+	/**
+	 * Reads keyword and time of every recent record in the installed file, oldest first. A file
+	 * without a readable RecentRecord table gives the rows read so far, possibly none.
+	 */
+	private ArrayList<ContentValues> readRecentRecords(){
+ 
+    	ArrayList<ContentValues> records = new ArrayList<ContentValues>();
+    	SQLiteDatabase oldDB = null;
+ 
+    	try{
+    		oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    		Cursor cursor = oldDB.query("RecentRecord", new String[] { "record_keyword", "record_create_time" }, null, null, null, null, "record_create_time ASC");
+    		cursor.moveToFirst();
+    		while (!(cursor.getPosition() == cursor.getCount()))
+    		{
+    			ContentValues values = new ContentValues();
+    			values.put("record_keyword", cursor.getString(cursor.getColumnIndex("record_keyword")));
+    			values.put("record_create_time", cursor.getString(cursor.getColumnIndex("record_create_time")));
+    			records.add(values);
+    			cursor.moveToNext();
+    		}
+    		cursor.close();
+    	}catch(SQLiteException e){
+ 
+    		//nothing more to carry over
+ 
+    	}
+ 
+    	if(oldDB != null){
+ 
+    		oldDB.close();
+ 
+    	}
+ 
+    	return records;
+    }
+
+	/**
+	 * Inserts the carried-over recent records into the new copy in one transaction, oldest first,
+	 * so their new ids rise with their times. Rows the new copy cannot take are dropped.
+	 */
+	private void restoreRecentRecords(ArrayList<ContentValues> records){
+ 
+    	if(records.isEmpty())
+    		return;
+ 
+    	SQLiteDatabase newDB = null;
+ 
+    	try{
+    		newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    		newDB.beginTransaction();
+    		try{
+    			for(ContentValues values : records){
+    				newDB.insert("RecentRecord", null, values);
+    			}
+    			newDB.setTransactionSuccessful();
+    		}finally{
+    			newDB.endTransaction();
+    		}
+    	}catch(SQLiteException e){
+ 
+    		//the history is lost, the new data stays
+ 
+    	}
+ 
+    	if(newDB != null){
+ 
+    		newDB.close();
+ 
+    	}
+    }
+
+	/**
+	 * Deletes journal files left beside the database, so they are not applied to a new copy.
+	 */
+	private void deleteDatabaseSideFiles(String dbFileName){
+		new File(dbFileName + "-journal").delete();
+		new File(dbFileName + "-wal").delete();
+		new File(dbFileName + "-shm").delete();
+	}
+
+	/**
+	 * Copies your database from your local assets-folder over the database file in the system
+	 * folder, from where it can be accessed and handled. The file is only replaced once the whole
+	 * asset has been written beside it, so a failed copy leaves the previous file as it was.
 	 * This is done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException{
@@ -149,30 +281,47 @@
     	//Open your local db as the input stream
     	InputStream myInput = m_context.getAssets().open(DB_NAME);
  
-    	// Path to the just created empty db
+    	// Path to the db that is replaced, and the temporary file written first
     	String outFileName = DB_PATH + DB_NAME;
- 
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
- 
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at end of stream. The loop copies 1024-byte chunks until then.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+    	File tempFile = new File(outFileName + ".tmp");
+ 
+    	//Open the temporary file as the output stream
+    	OutputStream myOutput = new FileOutputStream(tempFile);
+ 
+    	boolean copied = false;
+    	try {
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// read returns -1 at end of stream. The loop copies 1024-byte chunks until then.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    		copied = true;
+    	} finally {
+    		//Close the streams
+    		myOutput.close();
+    		myInput.close();
+    		if(!copied)
+    			tempFile.delete();
     	}
  
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	//Move the finished copy over the database
+    	if(!tempFile.renameTo(new File(outFileName))){
+    		tempFile.delete();
+    		throw new IOException("Error replacing database");
+    	}
+ 
+    	deleteDatabaseSideFiles(outFileName);
  
     }
 	
 	/**
 	 * Must succeed before any query method. While m_database is null, some methods return null,
 	 * false or an empty list, and others dereference it and throw NullPointerException.
+	 * createDataBase must run before this, because a file it replaces under an open handle leaves
+	 * that handle on the old file.
 	 */
 	public void openDataBase() throws SQLiteException{
 
